Once the server has approved a chip refund, the workflow still asks the shopper to remove the card. If that step goes wrong, the transaction is reported as aborted or errored even though the money has already been refunded. This happens when the remove-card prompt cannot be shown, when the wait for removal is cancelled, or when the reader reports a failure while waiting.

The integrator then sees a failed refund that actually went through, and may refund the shopper a second time. After approval, trouble with the removal prompt or removal detection should not turn the outcome into a failure: the refund should finish as successful.

Everything after `ExecuteFragment`'s `approved` callback happens on a refund the server has already executed. `approved` calls `requestCardRemoval`, which moves to POST_PAYMENT and AWAITING_CARD_REMOVAL and shows the REMOVE_CARD_WITH_STATUS prompt. Only when that prompt succeeds does `waitForCardRemoval` run. Three exits in that stretch end the transaction badly:
- a display failure in `requestCardRemoval` calls `errorTransaction(ERROR_TERMINAL_ERROR)`;
- a `cancel` from `detectCardRemoval` calls `abortTransaction(ABORTED_MERCHANT_ABORTED)`, whatever the reason;
- a `failure` from `detectCardRemoval` calls `errorTransaction(ERROR_TERMINAL_ERROR)`.

`completeTransaction` already follows the opposite rule. Both display outcomes there call `returnSuccess`, and its comment says a failed final prompt cannot undo a refund that has already executed. The removal step comes between approval and that final prompt, so it breaks the very rule the last step states. `abortTransaction` and `errorTransaction` probably push a failed or aborted final state to the integrator. A refund the backend has booked would then be shown as not having happened, and a merchant could easily refund again.

Two examples. First, the server approves, and then the accessory fails to show REMOVE_CARD_WITH_STATUS. Today the transaction ends through `errorTransaction` with ERROR_TERMINAL_ERROR. With the fix, the workflow logs a warning and goes straight to `completeTransaction`. That sets AWAITING_COMPLETION, tries the COMPLETED_WITH_STATUS prompt, and calls `returnSuccess` whether or not that prompt shows. Second, the prompt shows, but the merchant cancels while the card is still inserted. Today that ends as ABORTED_MERCHANT_ABORTED. With the fix, it logs the cancel reason and completes with `returnSuccess`.

I considered mapping these cases to different status codes while still aborting. That would still report the wrong outcome, because the problem is the failure state itself, not the code that comes with it. I also considered changing only the `cancel` branch, since a cancel is the most likely of the three. The display failure and the detection failure come from the same root cause, though, and fixing just one would leave the workflow inconsistent. Retrying the removal prompt is another option, but nothing in this workflow retries accessory operations. A retry loop against an accessory that is already failing could also hang the refund. Going on to `completeTransaction` reuses the step that already tolerates display failure.

The log message uses `Log.w` with the same "PaymentEmvRefundWorkflow" tag the class uses for the UNKNOWN cancel reason. A warning still records that the card may have been left in the reader, without changing the outcome. For the cancel I include `cancelReason` in the message so the reason stays visible even though it no longer decides the result.

Edge cases: `completeTransaction` calls `updateInternalWorkflowState(POST_PAYMENT)` again. When it is entered straight from `requestCardRemoval`, the state is already POST_PAYMENT, so that is harmless. If the accessory is fully gone, the COMPLETED_WITH_STATUS prompt will probably fail too. That failure already leads to `returnSuccess`, so the chain cannot stall there. The `success` path of removal detection stays as it is. So do all pre-approval branches: `displayProcessing` failures, card-module callbacks, `evaluateCard`'s fallback, and the fragment's `decline`, `failure`, `pending` and `unableToGoOnline`. Those happen before any money moves, so failing there is still correct.

Two comments become false and need updating. The header at the top says the workflow ends with `returnSuccess` once removal is detected. The doc comment on `waitForCardRemoval` describes the old abort outcome. `completeTransaction`'s own doc stays accurate. The construction path in `ProviderHelper` does not change, since no constructor or public name is touched.

A test should drive the workflow to `ExecuteFragment` approval with mocked accessory modules. It should then check that each of these ends through the success path with no abort or error: a failing REMOVE_CARD_WITH_STATUS display, a `cancel` from `detectCardRemoval` (with CARD_REMOVED, USER_CANCELED and UNKNOWN), and a `failure` from it. It should also confirm that a successful removal still reaches `completeTransaction`, and that a fragment decline still voids with DECLINED_CARD_OR_TERMINAL_DECLINED.

@@ -3,7 +3,8 @@
  * internalStart shows a processing prompt, startCardProcessing runs the card module until the card
  * is identified, evaluateCard checks the card scheme against the processing options, and an
  * ExecuteFragment then carries out the transaction. After the fragment approves, the shopper is
- * asked to remove the card, and the workflow ends with returnSuccess once removal is detected.
+ * asked to remove the card, and the workflow ends with returnSuccess once removal is detected, or
+ * once the removal prompt or removal detection fails, since the refund has already executed.
  * Most other branches end through voidTransaction, abortTransaction, errorTransaction or
  * returnFallback with a status details code. Each step starts the next only from inside the
  * previous step's success callback, sharing the inherited mTransaction, mProvider and
@@ -310,7 +311,8 @@
     /**
      * Moves to POST_PAYMENT and AWAITING_CARD_REMOVAL. It shows a remove-card prompt built from
      * the current status details code and whether the type is a refund, and starts removal
-     * detection only after that prompt is shown.
+     * detection only after that prompt is shown. The refund has already executed at this point,
+     * so a display failure skips removal detection and completes the transaction instead.
      */
     private void requestCardRemoval() {
         updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
@@ -319,7 +321,10 @@
         PaymentWorkflowHelper.displayTransactionStatusText(accessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
             @Override
             public void onOperationFailure(Accessory accessory, MposError e) {
-                errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
+                // The refund has already executed, so a failed remove-card prompt must not turn
+                // it into an error.
+                Log.w("PaymentEmvRefundWorkflow", "remove card prompt failed after refund execution");
+                completeTransaction();
             }
 
             @Override
@@ -330,20 +335,23 @@
     }
 
     /**
-     * Waits for the card to leave the reader. Any cancel reason aborts as merchant aborted, and
-     * only a successful removal leads on to completion.
+     * Waits for the card to leave the reader. The refund has already executed at this point, so
+     * a successful removal, a cancel with any reason and a detection failure all lead on to
+     * completion; the latter two are only logged as warnings.
      */
     private void waitForCardRemoval() {
         updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
         mTransaction.getAccessory().getCardProcessingModule().detectCardRemoval(new CardProcessingRemoveCardListener() {
             @Override
             public void cancel(PaymentAccessory accessory, AbstractCardProcessingModule.CancelReason cancelReason) {
-                abortTransaction(TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED);
+                Log.w("PaymentEmvRefundWorkflow", "card removal canceled after refund execution, cancelReason == " + cancelReason);
+                completeTransaction();
             }
 
             @Override
             public void failure(PaymentAccessory accessory, MposError error) {
-                errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
+                Log.w("PaymentEmvRefundWorkflow", "card removal detection failed after refund execution");
+                completeTransaction();
             }
 
             @Override
